An option's style holders are filled only once. After `initBg` has run, a later call with a different question type changes nothing, because only null holders are filled. So an option that is shown again under another type, or whose colors were changed while the user picked answers, cannot be brought back to the look its type and `isAnswer` call for. Callers must instead build new LiveData objects and swap them in, which cuts off anything still observing the old ones.

The wanted outcome is an explicit way to restyle the existing holders in place. The current fill-only-if-missing behaviour stays the default.

Today `initBg(int type)` makes three separate decisions, one per holder, and each holder is created only while it is still null. The background is `R.drawable.option_answer_su_bg` when the type is 1 or 3 and `isAnswer` equals 1, and `R.drawable.option_item_bg` otherwise. The text color is always `R.color.main_check`. The answer color follows the same test as the background and picks `R.color.white` or `R.color.main_check`. The comment at the top of the method already states the limitation: a second call, or a holder set earlier through a setter, is left untouched even if the type differs.

That limitation is the gap. A `SubjectOptionsData` lives inside a `SubjectData` as one of its `optionArr` entries. Those objects are likely kept and rebound as the user moves between questions or modes. Suppose an option was first styled for type 2 and is later meant to show under type 3. Nothing in the class can move its background and answer color to the highlighted look.

The only route today is to call `setBg`, `setTxtColor` and `setAnswerColor` with new `MutableLiveData` instances. Any view that observed the old instances keeps watching objects that never change again. It is also easy to get the rule wrong when it is copied outside the class.

The fix I want keeps the old entry point exactly as it is and adds an explicit restyle mode. With restyle on, holders that already exist keep their identity, and only their values are replaced through `setValue`. Holders that are still null are created as before. Updating in place is the whole point: observers attached to `getBg()`, `getTxtColor()` or `getAnswerColor()` see the new values without re-subscribing.

I add a two-argument overload `initBg(int type, boolean restyle)` and reduce `initBg(int type)` to a call with `restyle` set to false. This way every present caller gets byte-for-byte the same behaviour. The class also has a synthetic constructor with a mask and a `DefaultConstructorMarker`, which shows it follows the Kotlin default-argument shape. A defaulted parameter therefore fits its style better than a second, differently named method that repeats the rule.

I considered a separate reset method that nulls the three fields and then calls `initBg`. The code itself points that way, since nulling a field makes `initBg` fill it again. I reject it for the same reason as the setter route: it replaces the holders, so observers are orphaned. It would also briefly leave `getBg()` returning null, which any caller reading the getter in between would have to survive.

To keep one rule instead of three copies, the background test and the answer-color test move into small private helpers. `isHighlighted(type)` answers "type is 1 or 3 and `isAnswer` is 1". `backgroundFor(type)` and `answerColorFor(type)` map that answer to the resource ids that stand in the current lines. The condition stays the same one: the old form "not highlight, or `isAnswer` not 1, gives the plain look" is the negation of "highlight and `isAnswer` equals 1 gives the answer look". That holds for every `isAnswer` value, including values other than 0 and 1, which the field comment says count as not correct. The text color needs no helper because it is constant.

As an example, take an option with `isAnswer` 1. Calling `initBg(2)` gives `bg` holding `option_item_bg` and `answerColor` holding `main_check`. Under the present lines, a later `initBg(3)` leaves both as they are, because neither holder is null, so the correct option is not highlighted. Under the new lines `initBg(3)` behaves exactly the same. `initBg(3, true)` sets the same `bg` instance to `option_answer_su_bg`, the same `answerColor` instance to `white`, and `txtColor` to `main_check`.

A second example: an option with `isAnswer` 0 under `initBg(1, true)` gets `option_item_bg` and `main_check` for both colors. Only the correct option changes look.

Restyling also resets `txtColor` to `main_check`. That matters if an adapter pushed a different text color into that holder while the user was selecting. Restyle means "back to what type and `isAnswer` dictate", and the text color's default is part of that, so overwriting it is intended. The selection flag `isSelect` is not styling and is not touched. A caller that also wants the selection cleared still calls `setSelect(false)`.

There is an edge case with holders installed through the setters. If a caller passed one shared `MutableLiveData` to several options, restyling one option writes into the shared object, and every option using it changes too. That is what updating in place means, and I note it in the overload's comment.

A holder set to a fresh `MutableLiveData` with no value is treated like any other existing holder. Without restyle it stays empty, as today. With restyle it receives its value.

Since restyling calls `setValue` on objects that may already be observed, the main-thread requirement now covers that path as well. I update the file's header comment so it says the holders can be restyled in place, and that both creating and restyling must happen on the main thread. The comment inside `initBg(int)` keeps its statement about second calls being left untouched and now points to the restyle overload. The example comment about type 3 and type 2 moves next to the helper that now carries the decision. The constructor comment, which says the holders are filled only when `initBg` runs, remains true.

A test should pin down four things. First, `initBg(t)` on an already styled option changes no value and no holder identity for any `t`. Second, `initBg(3, true)` after `initBg(2)` keeps the same three instances but changes `bg` and `answerColor` for `isAnswer` 1, and leaves them plain for `isAnswer` 0 or 2. Third, restyle on an option with null holders produces the same values as the one-argument call. Fourth, `isAnswer` values other than 1 never highlight under types 1 or 3. Because LiveData's `setValue` asserts the main thread, such a test needs the usual instant-executor setup, as any current test of `initBg` probably does already.

@@ -2,8 +2,9 @@
  * One answer option with an id, an isAnswer flag stored as an int, its content pieces and a
  * selection flag, plus three LiveData holders for background drawable, text color and answer
  * color. The holders may start null; initBg fills any missing one from the question type and
- * isAnswer, and the setters can swap them. Because initBg calls setValue on new LiveData, it
- * belongs on the main thread.
+ * isAnswer, and the setters can swap them. initBg can also restyle holders that already exist,
+ * updating their values in place so that current observers see the new look. Because initBg
+ * calls setValue, whether on new or existing LiveData, it belongs on the main thread.
  */
 package com.lorravex.android.data;
 
@@ -67,39 +68,63 @@
     // For types 1 and 3 the correct option is highlighted
     public final void initBg(int type) {
         // Each holder is created only while still null, so a second call, or a holder set earlier
-        // through a setter, is left untouched even if type differs.
+        // through a setter, is left untouched even if type differs. Use initBg(type, true) to
+        // restyle holders that already exist.
+        initBg(type, false);
+    }
+
+    /**
+     * Like initBg(int), but when restyle is true every holder that already exists has its value
+     * replaced, in place, with the one that type and isAnswer call for, so observers of the same
+     * LiveData see the new look. A holder shared between options changes for all of them. Missing
+     * holders are created either way, and isSelect is not touched.
+     */
+    public final void initBg(int type, boolean restyle) {
         if (this.bg == null) {
-            int background;
-            boolean highlight = type == 1 || type == 3;
             MutableLiveData<Integer> bgData = new MutableLiveData<>();
-            // For example, type 3 with isAnswer 1 gives the answer background, while type 2, or
-            // isAnswer 0, gives the plain item background.
-            if (!highlight || this.isAnswer != 1) {
-                background = R.drawable.option_item_bg;
-            } else {
-                background = R.drawable.option_answer_su_bg;
-            }
-            bgData.setValue(Integer.valueOf(background));
+            bgData.setValue(Integer.valueOf(backgroundFor(type)));
             this.bg = bgData;
+        } else if (restyle) {
+            this.bg.setValue(Integer.valueOf(backgroundFor(type)));
         }
         if (this.txtColor == null) {
             MutableLiveData<Integer> txtColorData = new MutableLiveData<>();
             // Text color depends on neither type nor isAnswer and always starts as main_check.
             txtColorData.setValue(Integer.valueOf(R.color.main_check));
             this.txtColor = txtColorData;
+        } else if (restyle) {
+            this.txtColor.setValue(Integer.valueOf(R.color.main_check));
         }
         if (this.answerColor == null) {
             MutableLiveData<Integer> answerColorData = new MutableLiveData<>();
-            boolean highlightAnswer = type == 1 || type == 3;
-            // answerColor follows the same rule as the background, so the highlighted correct
-            // option gets white and every other option gets main_check.
-            if (!highlightAnswer || this.isAnswer != 1) {
-                answerColorData.setValue(Integer.valueOf(R.color.main_check));
-            } else {
-                answerColorData.setValue(Integer.valueOf(R.color.white));
-            }
+            answerColorData.setValue(Integer.valueOf(answerColorFor(type)));
             this.answerColor = answerColorData;
+        } else if (restyle) {
+            this.answerColor.setValue(Integer.valueOf(answerColorFor(type)));
         }
+    }
+
+    private boolean isHighlighted(int type) {
+        boolean highlight = type == 1 || type == 3;
+        return highlight && this.isAnswer == 1;
+    }
+
+    private int backgroundFor(int type) {
+        // For example, type 3 with isAnswer 1 gives the answer background, while type 2, or
+        // isAnswer 0, gives the plain item background.
+        if (!isHighlighted(type)) {
+            return R.drawable.option_item_bg;
+        }
+        return R.drawable.option_answer_su_bg;
+    }
+
+    private int answerColorFor(int type) {
+        // answerColor follows the same rule as the background, so the highlighted correct
+        // option gets white and every other option gets main_check.
+        if (!isHighlighted(type)) {
+            return R.color.main_check;
+        }
+        return R.color.white;
     }
 
     public final int isAnswer() {
